A single-choice vote group keeps its answer to itself. When a voter picks a row, the rows update, but the screen holding the group is never told, so it cannot enable a submit button or refresh a summary without polling the group's value.

Let the host register to be told when the chosen option changes, including which option is now chosen. It should hear only about real changes: clicking the row already chosen, including one checked when the group was built, stays silent. Groups with nobody registered must behave as they do today.

The group already knows the exact moment an answer changes. Its click handling walks mRadioViews and calls setChecked on every row, passing true only where the row's option equals the clicked one. After that loop nothing else happens. The outcome lives in the rows, and for a host to learn of it, it has to go and look, through getValue or the public mRadioViews, at a time of its own choosing. VoteView builds this group from the vote data with a context and an enabled flag, so it is the natural party to want this news, and today it has no moment to act on.

What I want is a small listener interface on the group with one method that receives the newly chosen option, plus a setter. I prefer a setter to another constructor parameter because the existing construction in VoteView has to keep compiling and behaving the same, and because listening is optional. With no listener set, the reference is null and the click path just skips the call. One listener is enough: a group sits inside one host, and passing null to the setter is a simple way to stop listening.

The harder question is what counts as a change. Forwarding every click would be the shortest route, but the comment in the loop says that clicking the selected row again keeps it checked, so such a click changes nothing and should not be announced. I could detect a change by comparing each option's checked state before and after setChecked. That relies on the row not having touched its option before it reports the click, which is something I would have to check in the row classes. Remembering the current choice in the group itself avoids the question, so I keep the selected option in a field, mSelected.

That field needs a correct starting value. An option may already be checked when the group is built, probably when a voter reopens an earlier answer. If mSelected always started as null, the first click on that same row would be announced as a change though the answer is what it was. So at the end of the constructor, once the optional other row has joined mRadioViews as well, I go through the rows and take the checked option. If none is checked, the field stays null and the first pick counts as a change, which is right.

Take options A, B and C with none checked. Today, clicking A, then A again, then B leaves A, A and B checked in turn, and the host hears nothing at any step. With the new lines the checked rows are the same after each click, and the listener receives A, then nothing, then B. If B is checked when the group is built, clicking B is silent and clicking C delivers C.

Order matters inside the click handling. The call has to come after the loop, not from within it, because midway through the loop the old row and the new row can both be checked, or neither. Calling afterwards means a host that reads getValue from its callback sees the finished selection. I also update mSelected before making the call, so a callback that somehow triggers another click compares against the current choice. The comparison uses equals, the same test that decides which row becomes checked, so both agree on what the same option means.

There are limits worth stating. The other row takes part like any row, but its option staying selected while its text is edited is not a change of choice, so the listener says nothing about typing; the interface comment should say so. If the data ever arrived with two options checked, the last one in display order would be taken as the current choice. That is malformed for a single-choice group, and I leave it alone. Code that calls setChecked on the public row list directly would also bypass the remembered choice; whether anyone does that still has to be checked.

A test should pin the sequence above: one call for a first pick, none for a repeat, one for a switch, each with the right option. It should also cover a group built with a checked option, a group with no listener, and a callback that reads getValue and finds only the new choice. The comment at the top of the class deserves a line about the listener, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice vote group: a title, one row per option and an optional other row, each
  * sending its clicks to this class. onClick makes the clicked option the only checked row.
- * getValue turns each checked option into a vote log.
+ * getValue turns each checked option into a vote log. A selection change listener, if one is set,
+ * is told whenever a click moves the choice to a different option.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.vote;
 
@@ -23,6 +24,21 @@
      * Kept in display order, so vote logs come out in the order the rows were added.
      */
     public List<VoteItemCheckView> mRadioViews = new ArrayList<>();
+
+    /**
+     * Told when the chosen option of the group changes. Editing the text of the other row is not a
+     * change of choice and is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(@NonNull Vote.OptionTypeListBean.OptionListBean selected);
+    }
+
+    /**
+     * The option chosen last, or null while nothing is chosen.
+     */
+    private Vote.OptionTypeListBean.OptionListBean mSelected;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public RadioGroupView(@NonNull Vote.OptionTypeListBean group, @NonNull Context context, boolean enables) {
         super(group, context);
@@ -51,6 +67,21 @@
             itemView.addView(otherView.getView());
         }
         mViews.add(itemView);
+
+        // An option can be checked from the start; clicking it again must not count as a change.
+        for (VoteItemCheckView radio : mRadioViews) {
+            if (radio.getOption().isChecked()) {
+                mSelected = radio.getOption();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the chosen option, replacing any earlier one. It is not
+     * called for an option that is already checked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -77,5 +108,12 @@
             // row again keeps it checked rather than toggling it off.
             radio.setChecked(radio.getOption().equals(option));
         }
+
+        boolean changed = !option.equals(mSelected);
+        mSelected = option;
+        // Told only after every row is updated, so getValue already gives the new choice.
+        if (changed && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(option);
+        }
     }
 }
